The VAT calculator's rate picker can be opened before any rates have arrived, or after the rate request has failed. The dialog then shows an empty wheel, and pressing OK most likely crashes because there is no list to read a label from. A rate index saved from an earlier, longer list can also point past the end of the current list. The picker should only ever offer rates that were actually received. Asking for it while the rates are missing should fetch them and open it once they are here. An empty response should be reported like a failed one.

The rate field never takes typed input. Its touch listener swallows every event and calls displayRatePicker on release, and its focus listener calls the same method whenever the field gains focus. displayRatePicker hides the keyboard and shows pickerDialog unless ratePickerVisible says it is already up. Nothing in that path checks whether the wheel has any content. The wheel is filled only in onReceivedRates, which builds the labels and calls setViewAdapter on the WheelView inside dialogContent.

So there are windows in which the picker opens empty. The first is before the first response arrives. The progress indicator is probably modal, but focus can still reach the field by other means, and the focus listener exists precisely for that. The second is after onFailedReceivingRates: that callback hides the progress and shows the failure dialog, and the user may close the dialog without retrying and then tap the rate field. In both cases the OK handler calls getCurrentItem, casts getViewAdapter to WheelStringAdapter and calls getItemText on it. With no adapter set, that cast yields null and the call throws. Tap the field before the response, press OK, and the activity probably dies with a NullPointerException.

A second, quieter gap sits in the onShow listener. It reads UserSettings.getLastRateIndex and passes it straight to setCurrentItem. The saved index refers to whatever list was current when the user last confirmed. If the server now returns a shorter list, the index points past the end. For example, an index of 3 saved from four rates, with only three received now, goes straight to the wheel. What the wheel does with an out-of-range item is probably undefined, and whatever current item results is then what OK reads.

I want the activity to remember the labels it actually received, in a field that stays null until a usable response has come in. That one field answers "do we have rates?" for displayRatePicker. It also gives the OK handler the label to copy without going through the adapter cast. The labels are exactly the strings already built for the wheel, so the text placed in the field does not change. A pick of index 0 against a list starting with 20 still yields "20,0 %" in the French locale, and the index saved through setLastRateIndex is the same as before. The stored setting keeps its meaning, which matters because saved data from earlier runs rests on it.

The code offers an easy alternative: keep the adapter lookup and just check it for null in the OK handler. That would stop the crash, but the user would still meet an empty dialog whose OK silently does nothing. A better reaction to a request for the picker while no rates exist is to go and get them. So when displayRatePicker finds no labels, it records that the picker was asked for, starts a rate request, and returns without showing anything. When onReceivedRates later stores the labels, it checks that record, clears it, and calls displayRatePicker again. By then the labels exist, so the picker opens normally through the existing ratePickerVisible guard.

Starting requests from the rate field raises the question of duplicates. A single tap both focuses the field and calls displayRatePicker from the touch handler, so two calls arrive back to back. I introduce a pending flag and move the request into one helper. The helper returns early while a request is in flight; otherwise it sets the flag, shows the progress and calls ServicePlusTvaWS.get. onCreate and failedRetry both use it, so the initial load, the retry from the failure dialog and the on-demand fetch share one rule. The flag is set before the call, so even a callback that fires synchronously leaves it in the right state. Both callbacks clear it first thing.

On failure I also drop the pending request to open the picker. The user has just been shown the failure dialog. If they choose to retry and the retry succeeds, a picker popping up unasked would be surprising. They can tap the field again, which now works because the labels are there.

An empty list deserves explicit handling. Today it produces an adapter with no items, which brings back the empty-wheel problem through a different door. It is also dangerous with the new reopen logic. If an empty response stored an empty array, displayRatePicker could keep asking for rates, or OK could index into nothing. I treat a null or empty list as a failure: onReceivedRates clears the pending flag and delegates to onFailedReceivingRates, which hides the progress and shows the failure dialog. The labels stay null, and the reopen path never fires with nothing to show. The wheel keeps whatever adapter a previous good response set, so the comment about replacing earlier adapters remains accurate.

For the saved index, the onShow listener clamps it to the current list. Anything at or beyond the length becomes the last rate, and anything negative becomes zero. Because the picker can now only be shown once the labels exist and are non-empty, the clamp always has a real length to work with. With three rates received and an index of 3 saved, the wheel now opens at index 2, the last rate, instead of an index that does not exist. With an index of 2 saved and at least three rates, nothing changes: the wheel reopens at 2, exactly as it does today. That keeps the existing behaviour of reopening a freshly opened activity at the remembered item.

The OK handler still guards its own index against the stored labels before copying anything. That costs one comparison and ensures the field and the setting are only ever written from a rate that was actually received. Either way the handler resets ratePickerVisible and dismisses the dialog, so the one-dialog-at-a-time rule still holds even when nothing is copied. The keyboard is still hidden on every call to displayRatePicker, including the call that only triggers a fetch. That is right, because the field is never meant to raise the keyboard.

Concretely, take a user who focuses the rate field while the first request is still out. Today the empty dialog shows, and OK probably throws. With the new lines, the first call from the focus listener finds no labels, records the wish and sees a request already pending, so it starts nothing new. The second call from the touch handler does the same. When the rates arrive, the wheel is filled, the labels are stored, and the picker opens once at the remembered rate. For a user whose request failed and who then taps the field, a fresh request starts behind the progress indicator, and the picker opens when it succeeds.

Nothing else in the class needs to change. displayResult already parses whatever label the field holds, radioButtonChecked does not touch the rate, and the amount field's listeners are independent of all this. The WheelStringAdapter import stays in use, because onReceivedRates still constructs one for the wheel.

A test should pin several things down. Picking index 0 or 1 after rates arrive still writes "20,0 %" or "10,0 %". A reopened activity with a saved index of 2 still starts the wheel at 2. Touching the rate field before onReceivedRates shows no dialog and starts only one request, and delivering the rates afterwards opens the picker exactly once. An empty list reaches the failure path and leaves the picker closed. A saved index past the end of a shorter list opens the wheel at the last entry. It is also worth checking that after a failure, touching the field triggers a new request rather than an empty dialog.

@@ -50,6 +50,21 @@
 	 */
 	boolean ratePickerVisible = false;
 	View dialogContent = null;
+	/**
+	 * Labels shown on the wheel, such as "20.0 %", kept from the last successful response; null
+	 * until a non-empty list of rates has been received.
+	 */
+	String[] rateLabels = null;
+	/**
+	 * True while a request for the rates is in flight, so that repeated taps on the rate field
+	 * do not start a second request.
+	 */
+	boolean ratesRequestPending = false;
+	/**
+	 * Set when the rate field asks for the picker before the rates are known; the picker then
+	 * opens as soon as they arrive.
+	 */
+	boolean openPickerWhenReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +150,12 @@
 
 				// select default item
 				int indexDefault = UserSettings.getLastRateIndex(ServicesPlusTvaActivity.this);
+				// The saved index may come from a longer list than the one received now, so it is
+				// kept within the current rates.
+				if (rateLabels != null && indexDefault >= rateLabels.length)
+					indexDefault = rateLabels.length - 1;
+				if (indexDefault < 0)
+					indexDefault = 0;
 				// Runs on every showing, so the wheel reopens at the last confirmed rate rather
 				// than where a cancelled selection left it.
 				wheelView.setCurrentItem(indexDefault);
@@ -160,14 +181,17 @@
 								// retrieve the selected item
 								WheelView wv = ((WheelView) dialogContent.findViewById(R.id.wheel));
 								int index = wv.getCurrentItem();
-								WheelStringAdapter adapter = (WheelStringAdapter) wv.getViewAdapter();
-
-								// The field receives the displayed text, such as "20.0 %", which
-								// displayResult later parses back into a number.
-								getRateEditText().setText(adapter.getItemText(index));
-
-								// save the selection
-								UserSettings.setLastRateIndex(ServicesPlusTvaActivity.this, index);
+
+								// Only a rate from the received list can be confirmed.
+								if (rateLabels != null && index >= 0 && index < rateLabels.length)
+								{
+									// The field receives the displayed text, such as "20.0 %",
+									// which displayResult later parses back into a number.
+									getRateEditText().setText(rateLabels[index]);
+
+									// save the selection
+									UserSettings.setLastRateIndex(ServicesPlusTvaActivity.this, index);
+								}
 
 								ratePickerVisible = false;
 								pickerDialog.dismiss();
@@ -202,8 +226,20 @@
 		});
 
 		// retrieve the list of rates
+		requestRates();
+	}
+
+	/**
+	 * Starts a request for the rates behind the progress indicator, unless one is already in
+	 * flight; the indicator stays up until one of the two listener callbacks hides it.
+	 */
+	void requestRates()
+	{
+		if (ratesRequestPending)
+			return;
+
+		ratesRequestPending = true;
 		showProgress();
-		// The progress indicator stays up until one of the two listener callbacks hides it.
 		ServicePlusTvaWS.get(this);
 	}
 
@@ -312,6 +348,15 @@
 		// The keyboard is hidden on every call, even when the picker is already showing.
 		inputManager.hideSoftInputFromWindow(getRateEditText().getWindowToken(), 0);
 
+		// The wheel stays empty until the rates arrive, so the picker waits for them instead of
+		// opening with nothing to choose.
+		if (rateLabels == null)
+		{
+			openPickerWhenReceived = true;
+			requestRates();
+			return;
+		}
+
 		// don't display the rate picker twice if the button is clicked many
 		// times
 		if (!ratePickerVisible)
@@ -325,13 +370,15 @@
 	protected void failedRetry()
 	{
 		// Repeats the rate request, again behind the progress indicator.
-		showProgress();
-		ServicePlusTvaWS.get(this);
+		requestRates();
 	}
 
 	@Override
 	public void onFailedReceivingRates()
 	{
+		ratesRequestPending = false;
+		// A picker asked for before the failure is not opened by a later retry.
+		openPickerWhenReceived = false;
 		hideProgress();
 		showDialog(DialogIds.FAILURE);
 	}
@@ -339,6 +386,15 @@
 	@Override
 	public void onReceivedRates(ArrayList<Double> rates)
 	{
+		ratesRequestPending = false;
+
+		// An empty list leaves nothing to pick from, so it is handled like a failed request.
+		if (rates == null || rates.isEmpty())
+		{
+			onFailedReceivingRates();
+			return;
+		}
+
 		hideProgress();
 
 		// format the number (format to display the one decimal point)
@@ -360,6 +416,14 @@
 		// Ten rows of the wheel are visible at once; the adapter from this response replaces any
 		// earlier one.
 		wv.setVisibleItems(10);
+		rateLabels = ratesString;
+
+		// open the picker that was asked for while the rates were loading
+		if (openPickerWhenReceived)
+		{
+			openPickerWhenReceived = false;
+			displayRatePicker();
+		}
 	}
 
 	RadioButton getHtRadioButton()
